The splash countdown keeps running when the app goes to the background. If the user switches away two seconds in, the main screen still tries to open on its own a few seconds later while they are somewhere else, and the splash is gone when they come back. The countdown should pause while the splash is not in the foreground and continue from the same second on return. It should keep its remaining seconds if the activity is recreated. Skip and the final tick must never both open the main screen. First-run behaviour, the label text and the five-second length stay the same.

Today the countdown is a java.util.Timer scheduled with a one-second delay and period. Its TimerTask decrements timersCount on the timer's own thread and sends the new value as the `what` of an empty message to an anonymous Handler subclass. That handler updates lblSkip with "N s | 跳过" and, when the value is 0, starts MainActivity and finishes. The timer is only cancelled in lblSkipClick, in onDestroy and by its own task on the tick after 0 has been sent. Nothing stops it in onPause or onStop.

That is the cause of the problem. Suppose the splash is shown, the label reads "5 s | 跳过", and after two ticks (label at 3) the user presses Home. The Timer thread keeps going and sends 2, 1 and 0. The Handler still runs on the main looper even though the activity is stopped, so at 0 it calls startActivity and finish. On many devices this pulls the main screen over whatever the user is doing, or queues it. Either way the splash has finished. What I want in the same scenario is for the count to freeze at 3 while the activity is paused and to tick 2, 1, 0 only after the user returns.

There is a second, quieter flaw in the same code. The comment in lblSkipClick says cancelling the timer first means the countdown cannot also reach zero and start MainActivity a second time. Timer.cancel only stops future runs, though. If the last tick has already posted the message with `what` 0 and the user taps skip before the main looper handles it, lblSkipClick starts MainActivity and then handleMessage(0) starts it again. timersCount is also written on the timer thread with no synchronisation, although the message carries a copy, so that part is mostly harmless. Finally, the no-argument Handler constructor binds implicitly to the current looper and is deprecated.

The fix for all of this is to stop using a background thread for a countdown whose only job is to touch views. I will drop Timer and TimerTask and drive the countdown with a Handler bound explicitly to Looper.getMainLooper(). A single Runnable field, tick, decrements timersCount, refreshes the label and either reposts itself after TICK_MILLIS (1000) or opens the main screen at zero. Because the Runnable runs on the main thread, timersCount is only ever touched there, and removeCallbacks(tick) removes a step that is already queued. That closes the double-start race in a way Timer.cancel never could.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. Timer objects cannot be rescheduled once cancelled, so this means allocating a new thread on every resume. It would also still leave the race with already-posted messages, and still need removeCallbacksAndMessages in several places. The Handler-plus-Runnable shape is smaller and removes the threading question entirely, so I prefer it.

The lifecycle hooks become the control points. onCreate, in the non-first-run branch, only sets the background, shows the label through a small showRemaining helper that keeps the exact "N s | 跳过" text, creates the handler and wires the skip listener. onResume removes any pending tick and posts a fresh one one second out, provided the handler exists and MainActivity has not been opened yet. onPause removes the pending tick. onDestroy keeps its guarantee that the main screen does not open after the screen is left, now via handler.removeCallbacksAndMessages(null) guarded by a null check on the handler instead of on the timer.

On the first-run path the handler is never created. onResume and onPause both check for null, so they do nothing there, and the flow into DialogFirstActivity and onActivityResult is untouched. When the dialog returns OK, onResume runs on the splash before finish takes effect. With handler null, no countdown starts, which matches today, where no timer exists on that path.

For recreation I will save timersCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to the current value. Orientation is locked to portrait, so this mainly matters for process death or other configuration changes. If the splash is recreated after two ticks, the label comes back as "3 s | 跳过" instead of starting over at 5. The value lives only in the instance-state bundle, not in SpUtils, so no stored preference changes.

Navigation goes through one openMain method that both the skip click and the final tick call. It checks a mainOpened flag, sets it, removes the pending tick, then starts MainActivity and finishes, just as the two copies of that code do today. The flag is what guarantees a single start. With the Runnable removed as well, a later onResume or stray tick cannot reopen anything. lblSkipClick shrinks to a call to openMain, and its comment about cancelling goes away because it no longer describes the code.

A few edge cases. Pausing mid-second loses the partial second: after resume the next decrement comes a full second later. For a splash I think a slightly longer total is right, and it never shortens the wait. The tick guards the decrement with timersCount > 0 so the count can never go below zero. onResume opens the main screen immediately if a restored count is already 0, rather than posting a tick that would do nothing useful. The first tick after onCreate comes from onResume, one second in, just as the Timer's initial 1000 ms delay did. So a run without interruptions still shows 5, 4, 3, 2, 1, 0 and opens MainActivity after about five seconds.

Comments that the rewrite would make false need mending. The file header describes a Timer thread posting to a Handler, and the timersCount javadoc says "the timer sends 4, 3, 2, 1, 0". Both will describe the main-thread countdown, the foreground-only counting and the preserved seconds. The imports change to match: Looper comes in, and Message, Timer and TimerTask go because nothing uses them any more.

The existing tests start the activity through start(...) and through Robolectric's buildActivity(...).setup(). setup runs create, start and resume, so the countdown begins as before, and both calls still compile and return the activity. What changes for tests is that the countdown now lives on the main looper instead of a real-time thread. A Robolectric test can therefore probably drive it deterministically by idling the main looper for five seconds and asserting that MainActivity was started exactly once.

I would add tests for the new behaviour. Pause after two seconds, idle well past five, and assert that nothing started and the label still reads "3 s | 跳过". Then resume, idle three more seconds, and assert exactly one MainActivity start. Tap skip at the moment the last tick is due and check there is still only one start. Recreate with a saved count and check the restored label.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that routes to MainActivity. On the first run it opens DialogFirstActivity; on
  * RESULT_OK it stores "isFirstRun" as "1" and continues, and on cancel it exits the process. Later
- * runs show a five-second countdown: a Timer thread decrements timersCount each second and posts
- * the new value to a Handler on the main thread, which updates the skip label and opens
- * MainActivity at zero. Tapping skip or destroying the activity cancels the timer.
+ * runs show a five-second countdown driven by a main-thread Handler: each second timersCount is
+ * decremented, the skip label is updated, and MainActivity opens at zero. The countdown pauses
+ * while the screen is not in the foreground, resumes when it returns, and keeps its remaining
+ * seconds across recreation. Tapping skip or destroying the activity stops it.
  */
 package com.ixmerex.gamehelper745.ui;
 
@@ -12,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +22,38 @@
 import com.ixmerex.gamehelper745.databinding.ActivityWelcomeBinding;
 import com.ixmerex.gamehelper745.utils.SpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Seconds left. It starts at 5 and the timer sends 4, 3, 2, 1, 0, so MainActivity opens about
-     * five seconds after start.
+     * Seconds left. It starts at 5 and each tick lowers it by one and shows 4, 3, 2, 1, 0, so
+     * MainActivity opens after about five seconds of foreground time.
      */
     private int timersCount = 5;
     private Handler handler;
-    private Timer timer;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened = false;
+
+    private static final String KEY_TIMERS_COUNT = "timersCount";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * One countdown step. It runs on the main thread, so it can touch the views and timersCount
+     * directly, and it reschedules itself until the count reaches zero.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (timersCount > 0) {
+                timersCount--;
+            }
+            showRemaining();
+            if (timersCount == 0) {
+                openMain();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     private ActivityWelcomeBinding binding;
 
@@ -44,6 +65,10 @@
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // Keep the seconds already counted down if the activity is recreated.
+            timersCount = savedInstanceState.getInt(KEY_TIMERS_COUNT, timersCount);
+        }
 
         // Any stored value other than "1" counts as a first run.
         if (!SpUtils.getString(this, "isFirstRun").equals("1")) {
@@ -52,44 +77,32 @@
         } else {
             binding.welcome.setBackground(getDrawable(R.drawable.welcome));
             binding.lblSkip.setVisibility(View.VISIBLE);
-            binding.lblSkip.setText(timersCount + " s | 跳过");
-            // The timer runs off the main thread, so label updates and navigation go through this
-            // Handler.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    binding.lblSkip.setText(msg.what + " s | 跳过");
-                    if (msg.what == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // After 0 has been sent, the next tick sees zero and cancels the timer instead
-                    // of counting below zero.
-                    if (timersCount == 0) {
-                        timer.cancel();
-                    } else {
-                        timersCount--;
-                        handler.sendEmptyMessage(timersCount);
-                    }
-                }
-            }, 1000, 1000);
+            showRemaining();
+            // The countdown runs on the main looper and is started in onResume, so it only counts
+            // while the splash is in the foreground.
+            handler = new Handler(Looper.getMainLooper());
             binding.lblSkip.setOnClickListener(this::lblSkipClick);
         }
     }
 
     private void lblSkipClick(View v) {
-        // Cancelling first stops further ticks, so the countdown cannot also reach zero and start
-        // MainActivity a second time.
-        timer.cancel();
+        openMain();
+    }
+
+    private void showRemaining() {
+        binding.lblSkip.setText(timersCount + " s | 跳过");
+    }
+
+    /**
+     * Stops the countdown and starts MainActivity. The mainOpened flag makes this a no-op after
+     * the first call, so skip and the last tick cannot both open the main screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(tick);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -97,11 +110,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown from the seconds still left.
+        if (handler != null && !mainOpened) {
+            handler.removeCallbacks(tick);
+            if (timersCount == 0) {
+                openMain();
+            } else {
+                handler.postDelayed(tick, TICK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground; onResume picks up again.
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMERS_COUNT, timersCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen stops the countdown, so the main screen does not open afterwards.
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
